Several debuffs from the combat debuff helpers can be applied but never lifted early: weakened, poisoned, decaying, disoriented and slow falling have no clear of their own, and the comment there miscounts what is covered. An ability that should cleanse a target also has to name every type itself. I want each debuff to be clearable individually. I also want single calls that lift all movement debuffs, all debuffs on sight and detection, all bodily afflictions, or every debuff these helpers apply. Existing apply and clear calls must behave exactly as they do now.

The helpers here cover both halves of a debuff's life, putting it on and taking it off, but the second half is incomplete. The comment above the clear methods says so itself: clears exist for airborne hold, revealed, slow, fatigue and blinded, and it names decaying, poisoned, weakened and disoriented as having none.

That comment is also slightly off. It speaks of nine debuff types, yet slow falling is applied here as well, under the label "Slow Fall", and it has no clear either. Counting it, there are ten types, five clearable and five not. So the gap is one type wider than the documentation admits, and anyone who trusted the comment would overlook slow falling when closing it.

The gap matters because debuffs rarely arrive alone. Lethal dosage puts weakened and blinded on the same entity under one source, and the skunk spray both blinds and disorients. With the present clears, something meant to undo either effect can lift the blindness through `clearBlinded`, but the other half has to run out or be cleared by going around this class to `BleachStatusService` directly.

Take a target that is blinded and disoriented for 100 ticks. Under the present lines the best available call is `clearBlinded`, which hands `BLINDED` to `clearType`, and nothing here ever hands over `DISORIENTED`. Under the new lines `clearDisoriented` covers the second type on its own, and `clearPerceptionDebuffs` passes `BLINDED`, `DISORIENTED` and `REVEALED` in turn, so one call deals with both.

The first part of the work is therefore plain: five more clears, `clearWeakened`, `clearPoisoned`, `clearDecaying`, `clearDisoriented` and `clearSlowFalling`, each a single `clearType` call in the same shape as its neighbours. They follow the pattern already set by `clearBlinded`, so there is nothing new for a caller to learn.

The second part is the cleanse. Ten individual clears would make a full cleanse possible, but every ability wanting one would carry its own list of ten calls, and those lists would drift apart as soon as another debuff appears. The knowledge of which types count as combat debuffs belongs in the class that applies them, so I keep the membership here and let callers ask for a group.

I considered offering only the full cleanse. It is simpler, but it is blunt: an ability that frees someone from being held in the air should not have to cure poison too. Three groups give a useful middle ground. Movement holds slow, slow falling and airborne hold; perception holds blinded, disoriented and revealed; afflictions hold fatigued, weakened, poisoned and decaying. That is three, three and four types, which adds up to the ten with no overlap.

A public method taking any number of types would be another route. I decide against it because it gives almost nothing over calling `BleachStatusService.clearType` directly, and it pushes the choice of types back onto each caller, which is the awkwardness I want to remove. I also leave aside looping over every value of `BleachStatusType`, because that type probably contains statuses that are not debuffs, and a cleanse must not strip a beneficial one.

The groups live in immutable lists built with `List.of`, which needs one import from the standard library. A private `clearEach` walks a list and makes one `clearType` call per entry. `clearAllDebuffs` calls the three group clears in sequence instead of keeping a fourth list, so the full set cannot disagree with its parts. The price is that a new debuff has to be put into one of the lists by hand, and the comment on the first list says so.

Two memberships deserve a second look. Revealed is not something the target suffers in its own sight; it concerns being seen, so I describe the perception group as covering what the target can see and how it can be seen. Slow falling could conceivably be welcome to someone in mid-air, yet it is offered here as a debuff beside the others. I keep it in the movement group and note on `slowFalling` that a cleanse drops it, so an author who relies on it does not get a surprise.

Clearing takes no account of who applied a debuff. The header already states that only the target and a type go to `clearType`, and the group clears inherit that. If two casters have both slowed a target, a movement cleanse makes the same single `SLOW` request that `clearSlow` makes today. That is what I want from a cleanse. For the same reason there is no caster argument and no party check here: that rule exists to block hostile interactions, and lifting a debuff is not one.

There are a few edge cases. A group clear on a target with none of the debuffs still makes its calls, and `clearType` probably treats an absent type as nothing to do, since the existing single clears are equally unconditional; that should be confirmed in the service. A null target is forwarded just as the single clears forward it, so the new methods do not behave differently from the old ones. If each call sends an update to clients, a full cleanse would send up to ten, which is acceptable for an occasional ability but worth checking before anyone runs it every tick.

Nothing changes for existing callers. `clearBlinded` keeps its signature and body, and none of the apply overloads takes on a new role, so abilities that slow, reveal or blind go on getting the same result. The comments do need care: the count above the clears becomes false, so I rewrite it, and the notes on airborne hold and slow falling mention that group clears end them too.

A test should pin down membership above all. It would apply all ten debuffs to one entity, call `clearMovementDebuffs`, and check that slow, slow falling and airborne hold are gone while the other seven remain, then do the same for the other two groups. After `clearAllDebuffs` none of the ten should be left, and an unrelated status on the same entity should survive. Each of the five new single clears also deserves a case showing that it removes its own type and no other, because a copied line with the wrong constant is the likeliest mistake here.

@@ -5,16 +5,47 @@
  * blocked. Both end in the private eight-argument apply, which builds a visible request with a
  * fixed label, the shared fallback icon and a per-type color. The clear methods hand only the
  * target and a single type to BleachStatusService.clearType, so no source is involved in clearing.
+ * Every debuff has a clear method of its own, and the group clears walk the type lists below one
+ * type at a time, so a cleanse asks for a type to go no matter who applied it.
  */
 package net.mcreator.bleachcraft.combat.status;
 
 import net.mcreator.bleachcraft.PartyRelations;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.List;
 
 /**
  * Static-only helper: the private constructor below keeps it from being instantiated.
  */
 public final class CombatDebuffService {
+	/**
+	 * Debuffs on how the target moves. This list and the two after it sort every debuff applied
+	 * here into exactly one group. A new debuff needs an entry in one of them, or the group clears
+	 * will miss it.
+	 */
+	private static final List<BleachStatusType> MOVEMENT_DEBUFFS = List.of(
+			BleachStatusType.SLOW,
+			BleachStatusType.SLOW_FALLING,
+			BleachStatusType.AIRBORNE_HOLD);
+
+	/**
+	 * Debuffs on what the target can see and on how it can be seen.
+	 */
+	private static final List<BleachStatusType> PERCEPTION_DEBUFFS = List.of(
+			BleachStatusType.BLINDED,
+			BleachStatusType.DISORIENTED,
+			BleachStatusType.REVEALED);
+
+	/**
+	 * Debuffs on the target's body: its strength, stamina and health.
+	 */
+	private static final List<BleachStatusType> AFFLICTIONS = List.of(
+			BleachStatusType.FATIGUED,
+			BleachStatusType.WEAKENED,
+			BleachStatusType.POISONED,
+			BleachStatusType.DECAYING);
+
 	private CombatDebuffService() {
 	}
 
@@ -84,7 +115,8 @@
 
 	/**
 	 * The display label differs from the method name here ("Slow Fall"). The label is only what
-	 * the request carries for display.
+	 * the request carries for display. Slow falling counts as a movement debuff, so the movement
+	 * and full cleanses drop it too, even while the target is still in the air.
 	 */
 	public static void slowFalling(LivingEntity target, int durationTicks, int amplifier, String source) {
 		apply(target, BleachStatusType.SLOW_FALLING, durationTicks, amplifier, source, "Slow Fall", 0xFFB7E9FF);
@@ -95,7 +127,8 @@
 	}
 
 	/**
-	 * AIRBORNE_HOLD is shown to players as "Airborne". clearAirborneHold below removes it early.
+	 * AIRBORNE_HOLD is shown to players as "Airborne". clearAirborneHold below removes it early, and
+	 * so do clearMovementDebuffs and clearAllDebuffs.
 	 */
 	public static void airborneHold(LivingEntity target, int durationTicks, int amplifier, String source) {
 		apply(target, BleachStatusType.AIRBORNE_HOLD, durationTicks, amplifier, source, "Airborne", 0xFFE8D5FF);
@@ -114,8 +147,8 @@
 	}
 
 	/**
-	 * Clear helpers exist for only five of the nine debuff types. Decaying, poisoned, weakened and
-	 * disoriented have no clear method here.
+	 * Each of the ten debuff types has a clear method of its own, which names that single type. The
+	 * group clears further down cover several types in one call.
 	 */
 	public static void clearAirborneHold(LivingEntity target) {
 		BleachStatusService.clearType(target, BleachStatusType.AIRBORNE_HOLD);
@@ -133,8 +166,68 @@
 		BleachStatusService.clearType(target, BleachStatusType.FATIGUED);
 	}
 
+	public static void clearWeakened(LivingEntity target) {
+		BleachStatusService.clearType(target, BleachStatusType.WEAKENED);
+	}
+
+	public static void clearPoisoned(LivingEntity target) {
+		BleachStatusService.clearType(target, BleachStatusType.POISONED);
+	}
+
+	public static void clearDecaying(LivingEntity target) {
+		BleachStatusService.clearType(target, BleachStatusType.DECAYING);
+	}
+
 	public static void clearBlinded(LivingEntity target) {
 		BleachStatusService.clearType(target, BleachStatusType.BLINDED);
+	}
+
+	public static void clearDisoriented(LivingEntity target) {
+		BleachStatusService.clearType(target, BleachStatusType.DISORIENTED);
+	}
+
+	public static void clearSlowFalling(LivingEntity target) {
+		BleachStatusService.clearType(target, BleachStatusType.SLOW_FALLING);
+	}
+
+	/**
+	 * Frees the target's movement: slow, slow falling and airborne hold.
+	 */
+	public static void clearMovementDebuffs(LivingEntity target) {
+		clearEach(target, MOVEMENT_DEBUFFS);
+	}
+
+	/**
+	 * Lifts blinded and disoriented, and hides a revealed target again.
+	 */
+	public static void clearPerceptionDebuffs(LivingEntity target) {
+		clearEach(target, PERCEPTION_DEBUFFS);
+	}
+
+	/**
+	 * Cures the target's body: fatigued, weakened, poisoned and decaying.
+	 */
+	public static void clearAfflictions(LivingEntity target) {
+		clearEach(target, AFFLICTIONS);
+	}
+
+	/**
+	 * Full cleanse of every debuff this class can apply. Status types that are not applied here are
+	 * never named, so other statuses on the target are not asked to go.
+	 */
+	public static void clearAllDebuffs(LivingEntity target) {
+		clearMovementDebuffs(target);
+		clearPerceptionDebuffs(target);
+		clearAfflictions(target);
+	}
+
+	/**
+	 * One clearType call per entry, in list order, exactly as the single clears would make it.
+	 */
+	private static void clearEach(LivingEntity target, List<BleachStatusType> types) {
+		for (BleachStatusType type : types) {
+			BleachStatusService.clearType(target, type);
+		}
 	}
 
 	/**
